Filling an ExportConfig takes one statement per value on an object that already exists, and whose constructor has already printed its batch of lines before the first value can be given. Half-filled configs are therefore in plain reach of the code that sets them up. Callers should be able to name any of the twenty-three values in a single chained expression and receive a finished config, with nothing printed until the config is actually created. Values must be stored as given, unnamed ones stay null, and existing construction, direct assignment, accessors and already serialized instances must keep working.

ExportConfig is a bag of public string fields with a public no-argument constructor, and the only thing that constructor does is call printExportIds. So the sequence for anyone who needs a config is fixed: construct, watch the batch go to standard output, then start putting values in. There is no way to hand values over up front.

That is awkward for two reasons. The object exists, and can be passed on, while it is only partly filled, and nothing in its shape marks the moment when the caller is done. And the printed lines come out at the start of the filling rather than at its end, so an exception thrown while a value is being worked out still leaves a full batch on the console for a config that never gets used.

The one caller I know of, ExportListActivity, creates an instance and then assigns eight fields directly, one statement each, ignoring the setters. That pattern tells me callers want to name a handful of the values and leave the rest alone, so whatever I add has to make partial filling easy and keep every value labelled by name.

A constructor that takes all the values is the obvious alternative, and I reject it. Every field is a String, so twenty-three positional arguments of one type would let a caller swap hashDigest and hashSalt with no complaint from the compiler, and a caller with eight values would have to write fifteen nulls. Shorter constructors for chosen subsets have the same swapping problem and raise the question of which subsets deserve one.

Making the setters return the config would give chaining cheaply, but it does not solve the ordering: the object would still be constructed, and its lines printed, before the first value arrives. It would also change the signatures of public methods, which already compiled callers link against by return type.

There is a second reason to keep my hands off the outer class. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape. The existing comment mentions fields, but non-private methods and constructors enter that derivation too. Any public method I put on ExportConfig itself would make previously written instances unreadable. Declaring an explicit identifier now would do the same unless it happened to equal the derived value, so I leave that as it is.

A public static nested class avoids this. Nested types are not part of the derivation, and the builder I have in mind reaches only the public constructor and the public fields, so nothing has to be added to the outer class on its behalf. I widen the comment above the class to say this, because the next person tempted to move a convenience method outward should know what it costs.

Builder keeps its own private copy of each of the twenty-three names and has one method per name, called exactly as the field is. Each method stores its argument and returns the builder. Then build creates a new ExportConfig and assigns every field from the collected values. I let Builder keep separate strings instead of holding a half-made ExportConfig inside, because constructing one early would bring the printing back to the front, and returning that same inner object from build would let later builder calls alter a config already handed out.

Take a caller who wants regionCode "north" and bucketName "reports". Under the present lines, new ExportConfig() first prints from the suffix 1751854202 up to 1751854229, since the loop bound 1751854230 is exclusive, and then two assignments follow on a live object. With the builder, new ExportConfig.Builder().regionCode("north").bucketName("reports") prints nothing at all. Calling build on it prints those same twenty-eight lines once and returns a config with regionCode "north", bucketName "reports" and the other twenty-one fields null.

The batch still comes before the fields of the new object are filled, because build has to run the constructor first. What moves is its position relative to the caller's own work: the arguments are all evaluated by then. If an expression passed to one of the chained methods throws, build is never reached and no line appears. I do not touch the loop or the text it prints, and a plain new ExportConfig() prints just when it does today.

On input, the builder follows the rule stated above the fields: no checks, null and empty strings stored as given. I do not want build to reject missing values, since nothing in the class says which ones are required and ExportListActivity fills only eight. Calling the same method twice keeps the later value, which is also how repeated assignment to a field behaves.

Reuse deserves a thought. Calling build twice on one builder gives two distinct configs with equal contents and prints two batches, one per construction. Changing the builder between the calls affects only the second config. The builder is a short-lived helper for one thread, so I neither synchronize it nor make it Serializable.

The weak point of this design is that the list of names now exists in the builder as well as in the outer fields. A field added later without its counterpart would compile and simply not be reachable through the builder. I put a reminder in the comment above the fields, where such an addition starts. Reflection over the fields could avoid the repetition, but it would trade compile-time checking for string lookups, which is a poor bargain for a class whose main risk is mixing up names. The comments on the constructor, at the top and on printExportIds also need a sentence, since they should account for construction through build.

A test should give each of the twenty-three builder methods a different string and compare every field of the result, because a crossed assignment in build is the likeliest mistake. It should capture standard output and find nothing before build and twenty-eight lines after it. It should also check that two builds are independent and that unnamed values are null. Finally, the identifier reported by ObjectStreamClass for ExportConfig should be recorded from the class as it stands today and compared afterwards, which pins down that serialized instances stay readable.

@@ -3,7 +3,8 @@
  * or write the same field, and implements Serializable. The constructor prints a fixed batch of
  * lines to standard output before returning, so that output always comes before any caller can
  * assign a field. ExportListActivity builds one instance and fills the fields by direct assignment
- * rather than through the setters.
+ * rather than through the setters. The nested Builder collects values first and constructs only in
+ * build(), so there the output comes after the caller has supplied every value.
  */
 package cn.garvino.filler3;
 
@@ -12,13 +13,15 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * retyping a field changes it, and instances serialized before such a change no longer
- * deserialize.
+ * deserialize. Adding a non-private method or constructor changes it as well, while a nested type
+ * does not, which is why chained construction lives in Builder and adds no member here.
  */
 public class ExportConfig implements Serializable{
 	
 	/**
 	 * Neither the fields nor the setters check their input, so null or empty strings are stored
-	 * exactly as given and the getters return them unchanged.
+	 * exactly as given and the getters return them unchanged. Builder repeats these names, so a
+	 * field added here also needs a field, a method and a line in build() there.
 	 */
 	public String masterKey;
 	public String sessionToken;
@@ -46,12 +49,190 @@
 	
 	/**
 	 * Construction always triggers printExportIds, so every new instance emits twenty-eight lines
-	 * to standard output before the caller gets the object back.
+	 * to standard output before the caller gets the object back. Builder.build() comes through here
+	 * too; creating or filling a Builder prints nothing.
 	 */
 	public ExportConfig(){
 		printExportIds();
 	}
 
+	/**
+	 * Collects values by name and creates the config in one step. Values are not checked, and those
+	 * never named stay null. Only public members of ExportConfig are used, see the class comment.
+	 */
+	public static class Builder {
+
+		private String masterKey;
+		private String sessionToken;
+		private String tokenSecret;
+		private String hashDigest;
+		private String appSecret;
+		private String hashSalt;
+		private String bucketKey;
+		private String regionCode;
+		private String uploadId;
+		private String encryptedKey;
+		private String ticketValue;
+		private String mediaPath;
+		private String rawPayload;
+		private String cipherText;
+		private String extraInfo;
+		private String checksumValue;
+		private String encodedBlob;
+		private String bucketName;
+		private String pathPrefix;
+		private String exportKey;
+		private String oauthCode;
+		private String signedUrl;
+		private String endpointUrl;
+
+		public Builder masterKey(String masterKey) {
+			this.masterKey = masterKey;
+			return this;
+		}
+
+		public Builder sessionToken(String sessionToken) {
+			this.sessionToken = sessionToken;
+			return this;
+		}
+
+		public Builder tokenSecret(String tokenSecret) {
+			this.tokenSecret = tokenSecret;
+			return this;
+		}
+
+		public Builder hashDigest(String hashDigest) {
+			this.hashDigest = hashDigest;
+			return this;
+		}
+
+		public Builder appSecret(String appSecret) {
+			this.appSecret = appSecret;
+			return this;
+		}
+
+		public Builder hashSalt(String hashSalt) {
+			this.hashSalt = hashSalt;
+			return this;
+		}
+
+		public Builder bucketKey(String bucketKey) {
+			this.bucketKey = bucketKey;
+			return this;
+		}
+
+		public Builder regionCode(String regionCode) {
+			this.regionCode = regionCode;
+			return this;
+		}
+
+		public Builder uploadId(String uploadId) {
+			this.uploadId = uploadId;
+			return this;
+		}
+
+		public Builder encryptedKey(String encryptedKey) {
+			this.encryptedKey = encryptedKey;
+			return this;
+		}
+
+		public Builder ticketValue(String ticketValue) {
+			this.ticketValue = ticketValue;
+			return this;
+		}
+
+		public Builder mediaPath(String mediaPath) {
+			this.mediaPath = mediaPath;
+			return this;
+		}
+
+		public Builder rawPayload(String rawPayload) {
+			this.rawPayload = rawPayload;
+			return this;
+		}
+
+		public Builder cipherText(String cipherText) {
+			this.cipherText = cipherText;
+			return this;
+		}
+
+		public Builder extraInfo(String extraInfo) {
+			this.extraInfo = extraInfo;
+			return this;
+		}
+
+		public Builder checksumValue(String checksumValue) {
+			this.checksumValue = checksumValue;
+			return this;
+		}
+
+		public Builder encodedBlob(String encodedBlob) {
+			this.encodedBlob = encodedBlob;
+			return this;
+		}
+
+		public Builder bucketName(String bucketName) {
+			this.bucketName = bucketName;
+			return this;
+		}
+
+		public Builder pathPrefix(String pathPrefix) {
+			this.pathPrefix = pathPrefix;
+			return this;
+		}
+
+		public Builder exportKey(String exportKey) {
+			this.exportKey = exportKey;
+			return this;
+		}
+
+		public Builder oauthCode(String oauthCode) {
+			this.oauthCode = oauthCode;
+			return this;
+		}
+
+		public Builder signedUrl(String signedUrl) {
+			this.signedUrl = signedUrl;
+			return this;
+		}
+
+		public Builder endpointUrl(String endpointUrl) {
+			this.endpointUrl = endpointUrl;
+			return this;
+		}
+
+		/**
+		 * Every call constructs a separate config, and so prints the batch once more.
+		 */
+		public ExportConfig build() {
+			ExportConfig config = new ExportConfig();
+			config.masterKey = masterKey;
+			config.sessionToken = sessionToken;
+			config.tokenSecret = tokenSecret;
+			config.hashDigest = hashDigest;
+			config.appSecret = appSecret;
+			config.hashSalt = hashSalt;
+			config.bucketKey = bucketKey;
+			config.regionCode = regionCode;
+			config.uploadId = uploadId;
+			config.encryptedKey = encryptedKey;
+			config.ticketValue = ticketValue;
+			config.mediaPath = mediaPath;
+			config.rawPayload = rawPayload;
+			config.cipherText = cipherText;
+			config.extraInfo = extraInfo;
+			config.checksumValue = checksumValue;
+			config.encodedBlob = encodedBlob;
+			config.bucketName = bucketName;
+			config.pathPrefix = pathPrefix;
+			config.exportKey = exportKey;
+			config.oauthCode = oauthCode;
+			config.signedUrl = signedUrl;
+			config.endpointUrl = endpointUrl;
+			return config;
+		}
+	}
+
 	public void setMasterKey(String masterKey) {
 		this.masterKey = masterKey;
 	}
@@ -236,6 +417,9 @@
 		return endpointUrl;
 	}
 	
+	/**
+	 * Runs once per construction, whether through the constructor directly or Builder.build().
+	 */
 	public void printExportIds() {
         // With the exclusive bound, i runs from 1751854202 to 1751854229, twenty-eight values,
         // each appended to the fixed prefix as plain decimal digits with nothing between them.
